When something goes wrong on the claim details screen, the device log says nothing about it. A claim status the screen does not recognise leaves the progress step count untouched without a word. A claim filed again can bring back an unchanged response, or one with no claim number, and neither leaves a trace. The two ways the dialer can fail end in the same toast. We want each of these cases to be distinguishable in the device log, without recording claim numbers or changing anything the user sees, so that a stuck screen can be explained.

Three decisions on this screen currently end in silence. The observer for a claim filed again compares the incoming response with the one held at the tap and drops it when they are the same object. The status chain ends with a test for Closed and has no branch for when that fails. The dialer code catches two different exceptions, uses neither, and shows "An error occurred" for both. In each case a developer looking at a device log has nothing to start from.

The observer matters most, because it sits between a tap and a navigation. LiveData replays a value it already holds to a new observer, so dropping the same object is right, but from the log it looks exactly like a service that never answers. I want one line when the claim is filed, stating whether an earlier response was held, and one line for each emission. Since the observer is attached first, a replay normally shows up before the filing line and a real answer after it, so the order itself carries information.

For a new response, the useful fact is whether it carries a claim number, since the submitted screen probably depends on it. I record only its presence, never the number, because that ties to a customer and has no place in a device log. The check uses safe calls so that the diagnostic itself cannot throw on a null response. A response without a number is a warning that also says whether the whole response was null; one with a number is informational. The call to onClaimFiled still receives the same value under the same condition, after the log line, so a failure inside it is preceded by its likely explanation.

Take a tap with an earlier response A held. Under the present lines, A is replayed, the comparison finds the same object, and nothing happens or is written. With the new lines, there is a debug entry saying the response is unchanged and not null, then the filing entry saying an earlier response was held. If a response B without a claim number then arrives, both versions call onClaimFiled(B), but now a warning comes first saying that the number is missing and that the response is not null.

For the status chain, I add a final else that only logs. A status such as "InReview" fails the Closed comparison, which ignores case, and today no assignment follows. That stays true: if the count is 0 at that moment it remains 0, and the warning names "InReview" and the 0. Flattening the nested conditions into a when would read better, but it would mix a restructuring into a diagnostic change and make it harder to see that no count moves. I also avoid choosing a default step, since that would be a visible product decision.

In the dialer code, a missing dialer and a refused start call for different follow-up, so each catch gets its own warning with the exception attached. Collapsing them into one multi-purpose handler would lose that distinction. The toast text stays as it is in both branches. The first message gives the intent action and the URI scheme, which is enough to tell what was attempted.

I use the platform's Log class rather than new analytics events. These are engineering details rather than user behaviour, and extra events would change what the reporting side receives. The tag is a private constant in a private companion object, so nothing becomes part of the class's public surface, and at 20 characters it fits the 23-character limit older Android versions place on tags.

A test should pin down that the screen's behaviour is unmoved: the same object never reaches onClaimFiled, a different one does exactly once, and an unrecognised status leaves the count alone. With a shadowed log it can also check that a response lacking a claim number yields a warning, that the number never appears in any message, and that the two dialer exceptions produce different text.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,10 @@
 
 class ClaimDetailsFragment : BaseFragment() {
 
+    private companion object {
+        private const val LOG_TAG = "ClaimDetailsFragment"
+    }
+
     private var documentsAdapter: ClaimDocumentsAdapter? = null
     private var detailsAdapter: ClaimStatusAdapter? = null
     private var statusText: HashMap<String, String>? = null
@@ -135,8 +140,28 @@
                 // could navigate.
                 vm.getFileClaimResponse().removeObservers(viewLifecycleOwner)
                 vm.getFileClaimResponse().observe(viewLifecycleOwner) { response ->
-                    if (response !== previousResponse) onClaimFiled(response)
-                }
+                    if (response !== previousResponse) {
+                        // Only the presence of the claim number is logged, never the number. The
+                        // entry is written first, so it is there even if onClaimFiled throws.
+                        if (response?.data?.claimNumber != null) {
+                            Log.i(LOG_TAG, "New file-claim response carries a claim number")
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "New file-claim response has no claim number, null response: ${response == null}"
+                            )
+                        }
+                        onClaimFiled(response)
+                    } else {
+                        // LiveData replays a held value to a new observer, so this is normal just
+                        // before the claim is filed.
+                        Log.d(
+                            LOG_TAG,
+                            "File-claim response unchanged since the tap, null response: ${response == null}"
+                        )
+                    }
+                }
+                Log.i(LOG_TAG, "Filing claim again, earlier response held: ${previousResponse != null}")
                 // The call comes after the observer is attached, so a response posted at once is
                 // still seen.
                 vm.fileClaim(request)
@@ -163,6 +188,13 @@
                             this.claimCount = 4
                         } else if (claims.status.equals("Closed", true)) {
                             this.claimCount = 4
+                        } else {
+                            // The step count is left alone here, so the log is the only sign that
+                            // the status was not recognised.
+                            Log.w(
+                                LOG_TAG,
+                                "Unrecognised claim status '${claims.status}', step count stays ${this.claimCount}"
+                            )
                         }
                     } else {
                         this.claimCount = 3
@@ -279,8 +311,11 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            // Both failures show the same toast; the log tells them apart.
+            Log.w(LOG_TAG, "No activity handles ${intent.action} for scheme ${uri.scheme}", e)
             showToast("An error occurred")
         } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "Start of the dialer was refused", e)
             showToast("An error occurred")
         }
     }
